The three clock checks, compareClockTime, checkClockTime and checkElapsedTime, read the clock again for each comparison, so one verdict can mix two different moments. A clock that steps back between those reads is even reported as moving forward. Rework the checks so that each verdict rests on one starting reading and one later reading, and all three follow the same rule. The rule should be checkable with chosen readings, without waiting on the real clock. The three messages keep their wording. A tick that falls after the later reading no longer counts, so the standstill message may appear more often.

Each of the three clock checks stores begin and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below begin. If it is not, the second condition takes another fresh reading and asks whether that one equals begin. Whatever is left falls into the final branch, which prints that time is still moving forward.

The trouble is that the final branch does not follow from any single reading. It means only that one reading was not below begin and that a later one was not equal to it. That reads like a three-way comparison, but it is one only if the clock stands still between the two calls, and the whole point of these methods is that it may not.

Suppose begin is 500 and the two further reads give 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading the value is 500, so the answer is "Time stood still!". If that one reading is 499 instead, the answer is "Time travelling, woo hoo!". Either way the message is true of the values it was built from.

The opposite mix goes wrong too. With begin 500 and further reads of 501 and then 500, the present code passes the first test, finds 500 == 500 in the second and reports a standstill, although it has already seen the clock ahead. Taking 501 as the only later reading gives the forward message. Wall clock time can be adjusted while a program runs, so neither sequence is impossible, merely rare.

The smallest cure would be a local variable now in each method, with the if chain left in place three times. That corrects the verdicts but keeps three copies of one rule, and nothing could exercise the rule except through the real clock and standard output. I prefer to move the decision into one static method, describeClock, which takes begin and now and returns the line to print. The three checks then only take their readings and print the result.

I also consider replacing System.currentTimeMillis() with System.nanoTime(), and decide against it. A monotonic source would make the backward message practically unreachable, and that message is one of the three outcomes these checks exist to show. The weakness lies in how many readings are taken, not in which clock supplies them.

Inside describeClock I compare the two values directly rather than looking at the sign of now - begin. Real millisecond readings are nowhere near the limits of long, but a test may pass extreme values, and a subtraction could overflow and flip the answer. Two comparisons and a final return cover every pair: smaller, equal, and everything else, which can then only be larger. Unlike today, that last case really does mean later.

There is one visible shift that I accept. With begin 500 and further reads of 500 and 501, the present code prints the forward message because the second read catches the tick. The new code stops at 500 and prints the standstill message. Since the readings are taken back to back, equal values are probably common at millisecond resolution, so the standstill line may show up somewhat more often. That is the honest answer for the pair being judged, and the messages themselves keep their exact text.

The comment in compareClockTime has to change with the code. It says that both branches compare begin with further reads, and its example, 500 followed by reads of 500 and 501 giving the forward message, would become false. I rewrite it around one pair, with an example for the forward and the standstill case. The header comment still holds in saying that nothing is stored between calls, because the only new fields are constant strings, but I have it say that each check judges a single pair of readings.

The method names, their lack of parameters and their void results stay as they are, so any code that calls them keeps compiling. The three texts become private constants, which puts the wording in one place beside the rule that chooses between them. describeClock itself is package-private, like the checks, which is enough for a test in the same package and adds nothing to the public surface of the class.

A test should pin down describeClock with fixed values: 500 and 499 give the time travelling line, 500 and 500 the standstill line, 500 and 501 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward line, which guards against someone later switching to a subtraction. For the three checks a test can only assert that exactly one of the known lines is printed, since their readings still come from the real clock. It should not insist on which one, or it would depend on timing.

@@ -1,13 +1,18 @@
 /*
- * Offers three static methods that each print Hello, plus independent clock checks, Date
- * factories, exception wrapping and empty loops. Nothing is stored between calls, so the methods
- * can run in any order.
+ * Offers three static methods that each print Hello, plus clock checks that each judge a single
+ * pair of readings, Date factories, exception wrapping and empty loops. Nothing is stored between
+ * calls, so the methods can run in any order.
  */
 package com.quademex.cy.ui.demo13;
 
 import java.util.Date;
 
 public class GreetingSamples {
+
+    // The three possible verdicts of a clock check, chosen by describeClock.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printHello(final String[] ss) {
         System.out.println("Hello");
@@ -22,18 +27,13 @@
     }
 
     void compareClockTime() {
-        // begin is the reference reading and both branches compare it with further reads, so the
-        // printed line depends on timing. For example, begin 500 with reads of 500 then 501 gives
-        // the forward message.
+        // begin is the reference reading and now the only later one, so the printed line always
+        // fits that pair. For example, begin 500 with now 501 gives the forward message, and begin
+        // 500 with now 500 gives the standstill message.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, now));
     }
 
     /**
@@ -47,14 +47,9 @@
 
     void checkClockTime() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, now));
     }
 
     void throwWrappedException() {
@@ -69,14 +64,9 @@
 
     void checkElapsedTime() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, now));
     }
 
     void throwRuntimeFailure() {
@@ -85,6 +75,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds, begin being the one taken
+     * first. An earlier now gives the backward message, an equal now the standstill message and a
+     * later now the forward message.
+     */
+    static String describeClock(final long begin, final long now) {
+        // Compared directly, since now - begin could overflow for extreme values.
+        if (now < begin) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == begin) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     void pauseLoop() {
